Both ways of listing stored geofences as Play services geofences, the one filtered by account and project and the one over every row, carry their own copy of the same row-to-geofence conversion. That includes the null check, the skipping of rows the builder rejects and the choice of result list. The copies should become one conversion shared by both lists, so they cannot drift apart. Callers must see no difference.

Today getGeofencesList(ownerAccountId, ownerProjectId) and getGeofencesList() differ only in how they fetch rows. The first runs a prepared query on accountId and projectId through geofencesDao.query(query), and the second calls geofencesDao.queryForAll(). After that, each repeats the same eleven lines. A null row list becomes Collections.emptyList(). Otherwise a new ArrayList sized to the row count is filled by calling buildGeofence on each row, and any null it returns is dropped. The javadoc of the second overload even says it performs the same conversion as the first. That promise is held only by keeping two copies identical by hand. A later fix to one of them, such as how rejected rows are treated, could easily miss the other.

I want one private conversion method that takes the nullable row list and returns the geofence list. Each overload then keeps only its own fetch and assigns the converted result. The null-DAO branch and the SQLException catch stay in each overload, because they are about fetching and not about converting. I considered folding both overloads into one method with an optional filter. That would mix query building into shared code and make the no-argument overload depend on null arguments meaning "all", which is a worse contract than two plain fetches. I also keep the existing single-result style of the file and do not turn the overloads into early returns.

The edge cases are the ones the copies handle now, and they must behave exactly the same. When the DAO returns a null list, the result is still the immutable Collections.emptyList(). When it returns rows, the result is still a new ArrayList, and rows that buildGeofence rejects are still left out. Take three matching rows where one has a radius the builder refuses. Today that gives a two-element ArrayList, with a warning logged by buildGeofence, and after the change it gives the same two elements in the same order. A query that returns null gives the shared empty list in both versions. The javadoc comments on both overloads stay true, and the helper gets its own short comment stating the null and rejection behaviour, since both callers rely on it.

Nothing outside these two methods has to change. The overloads keep their names, signatures and annotations, so the location helper keeps calling them with the same arguments and getting the same lists. getGeofencesCount still counts all rows, including rejected ones, and is untouched.

A test should pin down that both overloads drop a row with invalid stored values while still returning the valid ones, and that they agree when only one account and project is stored. It should also check that the unfiltered count can exceed the size of the unfiltered list by the number of rejected rows. That keeps the shared conversion honest for both callers at once.

@@ -187,18 +187,7 @@
                         .eq("accountId", ownerAccountId)
                         .and().eq("projectId", ownerProjectId)
                         .prepare();
-                List<APGeofence> apGeofences = geofencesDao.query(query);
-                if( apGeofences == null ) {
-                    geofences = Collections.emptyList();
-                } else {
-                    geofences = new ArrayList<>(apGeofences.size());
-                    for( APGeofence apGeofence : apGeofences ) {
-                        Geofence geofence = buildGeofence(apGeofence);
-                        if( geofence != null ) {
-                            geofences.add(geofence);
-                        }
-                    }
-                }
+                geofences = buildGeofences(geofencesDao.query(query));
             }
         } catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -221,24 +210,34 @@
             if( geofencesDao == null ) {
                 geofences = Collections.emptyList();
             } else {
-                List<APGeofence> apGeofences = geofencesDao.queryForAll();
-                if( apGeofences == null ) {
-                    geofences = Collections.emptyList();
-                } else {
-                    geofences = new ArrayList<>(apGeofences.size());
-                    for( APGeofence apGeofence : apGeofences ) {
-                        Geofence geofence = buildGeofence(apGeofence);
-                        if( geofence != null ) {
-                            geofences.add(geofence);
-                        }
-                    }
-                }
+                geofences = buildGeofences(geofencesDao.queryForAll());
             }
         } catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Error while reading stored geocfences", e);
             }
             geofences = Collections.emptyList();
+        }
+        return geofences;
+    }
+
+    /**
+     * Converts rows with buildGeofence and leaves out the rows it rejects. A null row list gives
+     * the immutable Collections.emptyList; otherwise the result is a new ArrayList.
+     */
+    @NonNull
+    private static List<Geofence> buildGeofences(@Nullable List<APGeofence> apGeofences) {
+        List<Geofence> geofences;
+        if( apGeofences == null ) {
+            geofences = Collections.emptyList();
+        } else {
+            geofences = new ArrayList<>(apGeofences.size());
+            for( APGeofence apGeofence : apGeofences ) {
+                Geofence geofence = buildGeofence(apGeofence);
+                if( geofence != null ) {
+                    geofences.add(geofence);
+                }
+            }
         }
         return geofences;
     }
